An episode's highlight words can change after they have been set. If the code that supplied the list later clears, refills or reuses it, the episode's words change too, and two episodes given the same list end up sharing one. An episode should keep the words it held when they were set, whatever the caller later does with its list. Unset must still read as null, and edits to the list read from the episode must still take effect.

At present setWordHighlightList assigns the list it receives straight to the field, and getWordHighlightList returns that field. The entity therefore has no highlight list of its own; it only points at whatever the caller built. The comment on the field says as much: edits through either side show up in the entity. For a bean that describes one episode this is a trap, because the knowledge points of an episode should not depend on what the supplier does with its working list afterwards.

A concrete case is a loop that reuses one list. The caller puts two words in it and sets it on episode A, then clears it, adds one word and sets it on episode B. With the present assignment, A's getter returns a list of size 1 holding B's word, and it is the very same object that B returns. Once the setter copies, A still returns its two words and B returns its one. A simpler case is a caller that sets a list of three and then clears it: the episode reads 0 entries today and 3 afterwards.

I make the copy in the setter, because that is where the caller's list enters. Copying in the getter instead would leave the stored list exposed to the supplier, and it would silently drop edits that a caller makes to the list it reads back. Wrapping the list as unmodifiable would make such edits throw. So the getter stays as it is and hands out the stored list, which keeps that existing way of editing an episode's words. A plain ArrayList built from the argument is enough, and it preserves order.

Null needs care, since the ArrayList constructor throws on a null collection, while passing null works today and leaves the field null. I keep that: null in gives null out, and an empty list stays an empty list rather than turning into null. The copy is shallow, so the HighlightWordEntity objects are still shared with the caller; only membership and order are separated. One pattern that stops working is setting a list first and filling it afterwards through the caller's own reference. That is the very coupling being removed, but callers of the setter still have to be checked for it. Code that fills the field directly by reflection, as a JSON mapper may do, would bypass the setter and probably has no second holder of the list anyway.

Two comments would become false and have to follow: the file header, which promises setters without conversion or side effects, and the field comment about holding by reference. A test should set a list, clear the source and still read the original entries in order; set one reused list on two episodes and find them independent; add through the getter and see the addition on the next read; and confirm that null stays null and empty stays empty.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one video episode as plain mutable fields, each read and written through its
- * own getter and setter with no checks, conversion or side effects. Primitive fields start at 0 or
- * false and object fields at null until a setter runs, so callers must treat the strings, the
- * highlight list and size as possibly null. Playback size figures live in the inner VideoSize
- * class, attached through setSize. toString joins most fields into one line for debugging.
+ * own getter and setter with no checks, conversion or side effects; the one exception is the
+ * highlight list, which is copied when it is set. Primitive fields start at 0 or false and object
+ * fields at null until a setter runs, so callers must treat the strings, the highlight list and
+ * size as possibly null. Playback size figures live in the inner VideoSize class, attached through
+ * setSize. toString joins most fields into one line for debugging.
  */
 package com.zalnenia.library.bean.video;
 
 import com.zalnenia.library.bean.growthtree.HighlightWordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +80,9 @@
 	private int newType;//单集标签
 
 	/**
-	 * Held by reference: setWordHighlightList stores the list it is given and getWordHighlightList
-	 * hands back that same object, so edits through either side show up in this entity; it stays
-	 * null until set.
+	 * Owned by this entity: setWordHighlightList stores a copy of the list it is given, so later
+	 * edits to the caller's list do not show up here. getWordHighlightList hands back the stored
+	 * list itself, so edits made through it do. It stays null until set.
 	 */
 	private List<HighlightWordEntity> wordHighlightList;//知识点集合
 	private String tags;
@@ -111,8 +113,16 @@
 		return wordHighlightList;
 	}
 
+	/**
+	 * Stores a copy of the given list, in the same order; the entries themselves are shared with
+	 * the caller. Passing null leaves this entity without a list.
+	 */
 	public void setWordHighlightList(List<HighlightWordEntity> wordHighlightList) {
-		this.wordHighlightList = wordHighlightList;
+		if (wordHighlightList == null) {
+			this.wordHighlightList = null;
+		} else {
+			this.wordHighlightList = new ArrayList<>(wordHighlightList);
+		}
 	}
 
 	public String getAcousticUrl() {
